The step-sound throttle in the entity hooks is fixed at 400 ms. Morphs with fast, light steps lose most of their footstep sounds, and there is no way to loosen or turn off the throttle without rebuilding. I would like the gap to be settable at launch through a `morph.stepCooldownMs` system property, with 0 turning throttling off entirely. When the property is not set, behaviour stays exactly as it is today.

Today `STEP_COOLDOWN_MS` is a constant 400. `morphsofpkg$playStepSound` looks up the last step time for the player's UUID in one of two maps, picked by logical side. It cancels any step that comes less than 400 ms after that time, and otherwise writes the new time before checking the profile's silent flag and sound. The value suits a walking humanoid, but it is the same for every setup. A server owner who wants denser footsteps, or none of the rate limiting at all, has no lever. The only cause is that the number is hard-coded.

I want to read the value once at class load from a JVM system property. `Long.getLong("morph.stepCooldownMs", 400L)` does that with the standard library alone. It returns the default when the property is missing and also when the property is not a parsable number, so a typo cannot crash the mixin's static initialiser. I considered reading the property on every step. That would let it change while running, but it would mean a property lookup on each footstep of every player for little gain. A field initialised once matches how the constant already behaves. The helper is a private static method with the file's `morphsofpkg$` prefix, because mixin merges it into `Entity` and the prefix keeps it from clashing with anything there.

Negative values make no sense as a gap, so I clamp them to 0. A cooldown of 0 gets real handling and is not just left to the comparison. With 0, `now - last < 0` is never true, so nothing is cancelled, but the maps would still fill with one timestamp per UUID for no purpose. So when the cooldown is 0 I skip the whole throttle block: no map lookup, no cancel, no write. The silent and sound checks after the block stay as they are. A silent profile still cancels vanilla's step, and a profile with a sound still plays it capped by `maxVolume()`. The early return for a null profile is untouched. Its comment about no timestamp being written stays true, and with throttling off it holds for every profile. The comments on the constant and inside the block have to say that 400 ms and the 300 ms example now describe the default.

Some examples. With the property unset, steps at 0, 300 and 450 ms behave as today: play, cancel, play. With `-Dmorph.stepCooldownMs=250` and steps every 300 ms, every step plays, where today the sounds land at 0, 600 and 1200 ms. With `-Dmorph.stepCooldownMs=0` or `-5`, every step reaches the profile checks and the maps stay empty. With `abc`, the cooldown is 400.

A test should pin down three things. Without the property the cooldown resolves to 400. A value of 0 never cancels a non-silent step and never populates either map. A negative value behaves like 0. Because the value is read at class load, it only takes effect when set on the command line before the game starts. The property name is the one thing users must type, so the comment states it.

@@ -82,10 +82,21 @@
     }
 
     /**
-     * Minimum wall-clock gap between step sounds per player UUID and logical side. With steps at 0, 300 and 450 ms,
-     * the 300 ms step is cancelled, and the 450 ms step plays and restarts the timer.
-     */
-    private static final long STEP_COOLDOWN_MS = 400L;
+     * Minimum wall-clock gap between step sounds per player UUID and logical side: 400 ms unless the
+     * morph.stepCooldownMs system property gives another value at launch. With the default and steps at
+     * 0, 300 and 450 ms, the 300 ms step is cancelled, and the 450 ms step plays and restarts the timer.
+     * A value of 0 turns the throttle off; negative values count as 0.
+     */
+    private static final long STEP_COOLDOWN_MS = morphsofpkg$stepCooldownMs();
+
+    /**
+     * Reads the step cooldown from the morph.stepCooldownMs system property once, falling back to
+     * 400 ms when it is missing or not a number.
+     */
+    private static long morphsofpkg$stepCooldownMs() {
+        long configured = Long.getLong("morph.stepCooldownMs", 400L);
+        return Math.max(0L, configured);
+    }
     /**
      * Last step time per UUID for levels that are not client-side.
      */
@@ -112,20 +123,25 @@
         morph.MorphStepSounds.Profile profile = morph.MorphStepSounds.resolve(player, pos, block);
         if (profile == null) return;
 
-        long now = System.currentTimeMillis();
-        java.util.concurrent.ConcurrentHashMap<UUID, Long> lastStepTimes =
-                player.m_9236_().f_46443_ ? LAST_STEP_TIME_CLIENT : LAST_STEP_TIME;
-        Long last = lastStepTimes.get(player.m_20148_());
-        // Steps inside the cooldown are cancelled, vanilla's included, and do not refresh the
-        // timestamp. With steps every 300 ms, sounds play at 0, 600 and 1200 ms.
-        if (last != null && now - last < STEP_COOLDOWN_MS) {
-            ci.cancel();
-            return;
-        }
-        // The timestamp is written before the silent and sound checks, so silent profiles and
-        // profiles without a sound start a cooldown too; in the latter case vanilla plays but
-        // stays rate-limited.
-        lastStepTimes.put(player.m_20148_(), now);
+        // A cooldown of 0 skips the throttle entirely: nothing is cancelled here and no timestamp
+        // is stored, so only the silent and sound checks below apply.
+        if (STEP_COOLDOWN_MS > 0L) {
+            long now = System.currentTimeMillis();
+            java.util.concurrent.ConcurrentHashMap<UUID, Long> lastStepTimes =
+                    player.m_9236_().f_46443_ ? LAST_STEP_TIME_CLIENT : LAST_STEP_TIME;
+            Long last = lastStepTimes.get(player.m_20148_());
+            // Steps inside the cooldown are cancelled, vanilla's included, and do not refresh the
+            // timestamp. With the default cooldown and steps every 300 ms, sounds play at 0, 600
+            // and 1200 ms.
+            if (last != null && now - last < STEP_COOLDOWN_MS) {
+                ci.cancel();
+                return;
+            }
+            // The timestamp is written before the silent and sound checks, so silent profiles and
+            // profiles without a sound start a cooldown too; in the latter case vanilla plays but
+            // stays rate-limited.
+            lastStepTimes.put(player.m_20148_(), now);
+        }
 
         if (profile.silent) {
             ci.cancel();
